Writing feature tags or stored tags through this preferences edit block always throws away the set that was saved before. That suits a full restore, but a caller who wants to bring in tags from a backup and keep those already on the device has no way to ask for it. Let callers choose, for both forms of the block, that the saved set is kept and the new tags are joined to it. When nothing is saved yet, the new tags are stored alone. Callers who do not ask must get the same replacement as today.

The block writes one set into MutablePreferences. In variant 0 it turns each FeatureKey in $tags into its name() string and sets the result under memberFeatures; in any other variant it sets $tags itself under storedSet. In both cases the write is a plain set on the key, and nothing reads what the key held first. The comment in variant 0 says so outright: the new set replaces whatever was there.

Replacement is right when the incoming tags are the whole truth. It is wrong when they are an addition, for instance when a backup is brought onto a device that already has tags of its own. Today the constructor takes only the set, the continuation and the variant, so a caller cannot express the second intent at all.

One could argue that the caller should read the saved set, join the tags and pass the union in. For variant 0 that does not work well: the saved values are strings, while every element of $tags is cast to FeatureKey, so saved names would fail the cast. A name that no longer matches any key could not be carried along either. For both variants, a read made before the edit starts can also be out of date by the time the write happens. The join belongs inside the block, where the same preferences object is read and written.

The code itself suggests another route, which is to give the new behaviour its own variant number. I decide against that. Every value other than 0 currently means the storedSet form, and create folds them all to 1, so a variant of 5 acts like 1. Claiming 2 or 3 for joining would change what those numbers mean today, and I would need two of them, one per form. Whether to join is a separate question from which key to write, so a separate boolean, keepStored, describes it better.

I keep the three-argument constructor with its exact signature and let it delegate with keepStored set to false. A new four-argument constructor takes the flag. Existing construction sites therefore still compile and still get replacement, and the super call with its arity of 2 lives in one place only.

The easiest thing to get wrong is create. As the header comment says, invoke does not run the instance it is called on; it builds a fresh one through create and runs that. If create went on building its copies from $tags, the continuation and the variant alone, the flag would silently fall back to false and the option would never take effect. Both branches of create therefore have to pass keepStored along, and the comment there that says only the variant differs needs to mention it.

The join itself is the same for both keys, so I put it in one private helper, valueToStore, which receives the preferences, the key and the incoming set. Without the flag it returns the incoming set untouched and does not read the key at all, so the value handed to the write is the very one handed over today. With the flag it reads the key; if nothing is held it again returns the incoming set, and otherwise it returns the union.

The union goes into a new LinkedHashSet built from the stored set, with the incoming items added after it. I do not add to the set that the preferences return, because it belongs to the preferences and I cannot count on it being mutable. Starting from the stored items keeps their order first, which makes the result predictable, though a set of tags should not depend on order.

Take variant 0 with memberFeatures holding "ALPHA" and "BETA", and $tags holding two keys whose names are "BETA" and "GAMMA". The present lines collect those two names and write them, so "ALPHA" is lost. With keepStored true the helper finds the two saved names, adds the two new ones, and the key ends up with "ALPHA", "BETA" and "GAMMA", with "BETA" once because it is a set. With the old constructor the result is still "BETA" and "GAMMA".

An empty $tags shows the difference most sharply. Under the present lines, storedSet holding "x" and an empty $tags leaves an empty set, which is effectively a clear. With keepStored true the union is just "x", so nothing is lost. If the key is absent and $tags is empty, both modes write an empty set, which matches what happens today, and I see no reason to make the joining mode special there.

Joining never removes anything. A saved name that no current FeatureKey carries stays under memberFeatures when the flag is on, since the helper works on strings and does not check them against the keys. I think that is what keeping the saved set means, and a caller who wants a clean slate still has replacement. Neither the keys nor the kind of value under them changes: in both variants the value remains a set, with names as strings in variant 0.

In variant 1 the items of $tags are stored with no mapping, so the union is only meaningful if they are of the same kind as what storedSet already holds. They probably are, because replacement writes them under that same key today, and the joining mode adds no further demand on them.

Tests should go through invoke rather than calling invokeSuspend on a hand-made instance, because only that path proves that create carries the flag. For each variant I would seed the key, run the block with keepStored true, and check the union; then run it through the three-argument constructor and check that only the incoming items remain. Two more cases are worth pinning: the flag on with the key absent, which must store the incoming items alone, and the flag on with an empty $tags, which must leave the saved items in place. A variant such as 5 with the flag on should join under storedSet just as 1 does.

@@ -1,9 +1,10 @@
 /*
  * A suspending edit block over MutablePreferences that comes in two forms, chosen by variant.
  * Variant 0 stores the name() strings of the FeatureKey items in $tags under memberFeatures. Any
- * other variant stores $tags as given under storedSet. invoke builds a fresh instance through
- * create, which binds the preferences receiver, and then runs invokeSuspend once with Unit.
- * Neither branch suspends, so invoke always returns Unit.
+ * other variant stores $tags as given under storedSet. By default the written set replaces the
+ * one held before. With keepStored the set already held is kept and the new items are joined to
+ * it. invoke builds a fresh instance through create, which binds the preferences receiver, and
+ * then runs invokeSuspend once with Unit. Neither branch suspends, so invoke always returns Unit.
  */
 package app.backup;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class TagNamesContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -31,28 +33,46 @@
     public Object preferences;
     public final int variant;
     public final Set $tags;
+    /**
+     * Whether the set already held under the written key is kept and joined with the new items.
+     * When false, the new items replace it.
+     */
+    public final boolean keepStored;
 
+    /**
+     * Builds a block that replaces the set held before.
+     */
     public TagNamesContinuation(Set set, Continuation continuation, int variant) {
+        this(set, continuation, variant, false);
+    }
+
+    /**
+     * Builds a block that either replaces the set held before or, with keepStored, adds to it.
+     * The flag applies to every variant.
+     */
+    public TagNamesContinuation(Set set, Continuation continuation, int variant, boolean keepStored) {
         // The 2 is the lambda arity: a receiver plus the completion continuation.
         super(2, continuation);
         this.variant = variant;
         this.$tags = set;
+        this.keepStored = keepStored;
     }
 
     @Override
     public final Continuation create(Object receiver, Continuation continuation) {
-        // Both branches copy $tags and bind the receiver. Only the variant differs: 0 stays 0 and
-        // every other value becomes 1, so a variant of 5 acts the same as 1.
+        // Both branches copy $tags and keepStored and bind the receiver. Only the variant differs:
+        // 0 stays 0 and every other value becomes 1, so a variant of 5 acts the same as 1.
+        // invoke runs the copy, so a flag left out here would have no effect.
         switch (variant) {
             case 0:
                 {
-                    TagNamesContinuation lambda = new TagNamesContinuation($tags, continuation, 0);
+                    TagNamesContinuation lambda = new TagNamesContinuation($tags, continuation, 0, keepStored);
                     lambda.preferences = receiver;
                     return lambda;
                 }
             default:
                 {
-                    TagNamesContinuation lambda = new TagNamesContinuation($tags, continuation, 1);
+                    TagNamesContinuation lambda = new TagNamesContinuation($tags, continuation, 1, keepStored);
                     lambda.preferences = receiver;
                     return lambda;
                 }
@@ -86,6 +106,25 @@
         }
     }
 
+    /**
+     * Returns the set to write under key. Without keepStored, or when nothing is held under key
+     * yet, that is incoming itself. Otherwise it is the held set followed by the items of incoming
+     * that it lacks.
+     */
+    private Set valueToStore(MutablePreferences mutablePreferences, Preferences.Key key, Set incoming) {
+        if (!keepStored) {
+            return incoming;
+        }
+        Set stored = (Set) mutablePreferences.get(key);
+        if (stored == null) {
+            return incoming;
+        }
+        // The held set belongs to the preferences, so the union is built in a new one.
+        Set merged = new LinkedHashSet(stored);
+        merged.addAll(incoming);
+        return merged;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         int variant = this.variant;
@@ -111,8 +150,9 @@
                         names.add(((FeatureKey) it.next()).name());
                     }
                     // toSet drops duplicate names. The new set replaces whatever memberFeatures
-                    // held before.
-                    mutablePreferences.set(featuresKey, CollectionsKt.toSet(names));
+                    // held before, unless keepStored asks for the two to be joined.
+                    Set nameSet = CollectionsKt.toSet(names);
+                    mutablePreferences.set(featuresKey, valueToStore(mutablePreferences, featuresKey, nameSet));
                     return unit;
                 }
             default:
@@ -121,8 +161,10 @@
                     ResultKt.throwOnFailure(obj);
                     MutablePreferences mutablePreferences = (MutablePreferences) this.preferences;
                     Preferences.Key preferenceKey = PreferenceKeys.totalSortedCount;
-                    // Stores $tags with no mapping to names, unlike variant 0.
-                    mutablePreferences.set(PreferenceKeys.storedSet, set);
+                    Preferences.Key storedKey = PreferenceKeys.storedSet;
+                    // Stores $tags with no mapping to names, unlike variant 0. keepStored works
+                    // the same way as there.
+                    mutablePreferences.set(storedKey, valueToStore(mutablePreferences, storedKey, set));
                     return unit;
                 }
         }
